The pairing config does not keep "not set" as a state of its own when it is saved and read back. Fields that were never filled in, or were cleared after a reset, are passed straight to the hex encoder when saving. Missing keys are decoded from an empty string when loading. A reloaded config therefore probably carries empty arrays where the pairing code expects null, and a fresh pairing UUID is never generated. Unset fields should survive a save and reload as unset. Fields that are set must be stored and read exactly as today.

The class holds four byte arrays and moves them to and from JSON through AirPlayUtil. The JSON constructor reads each field with parseHex(jsonObject.optString(KEY)). For a key that is missing, optString yields an empty string, so parseHex always runs, even when nothing was ever stored under that key. toJSONObject does the mirror image: it calls toHexString on every field and puts the result, whether or not the field holds anything. Neither side has a notion of a field being absent.

That matters because null is the state the rest of the program works with. The service code checks getPairingUUID() == null to decide whether to create and store a new pairing UUID. After a failed or reset pairing it clears all four fields by calling the setters with null. A config built from a UUID alone starts with all four null. So null is meaningful, but this class cannot round-trip it.

On the reading side, parseHex("") probably returns an empty array rather than null. If so, a config reloaded from JSON that never had a pairing UUID comes back with a zero-length pairingUUID. The null check in the service then never fires, and an empty UUID is used instead of a freshly generated one. On the writing side, the setters call notifyUpdate right after assigning null. That probably leads to a save through toJSONObject, which then hands null to toHexString. The best case is that this produces some placeholder string that reads back as an empty array. The worst case is a NullPointerException, and only JSONException is caught there.

Take a config whose JSON has only the base service entries and no usernameKey. Today the constructor calls parseHex("") for it and stores whatever that returns, probably a zero-length array. With the fix, the constructor sees that the key is absent and leaves username null. A config with "pairingUUIDKey" set to "0a1b" behaves identically before and after: parseHex("0a1b") is called in both cases. Now take a config with username null and publicKey set. Today, saving calls toHexString(null) for the username. With the fix, usernameKey is simply left out, and publicKey is written under its usual key as before.

I want the fix inside this class rather than in the callers. One alternative is to widen the service's null check to also treat a zero-length array as missing. That would have to be repeated at every use, including the Arrays.equals comparison on the username. It would also leave the write side passing null to the encoder. The store should hand back what it was given, so the reading and writing rules belong here.

I considered writing an empty string for a null field instead of leaving the key out. That keeps every key present, but it still needs some value to stand for "nothing" and still has to avoid the encoder for null. Omitting the key is simpler. Readers that already tolerate missing keys, as optString does, keep working. The stored format for populated fields does not change: same keys, same hex strings produced by the same toHexString call.

The reading rule treats three cases as unset: an absent key, a key holding JSON null, and a key holding an empty string. isNull covers the first two in one call, and a length check on the optString result covers the third. The empty-string case matters for configs saved by the current code. If toHexString ever wrote "" for an empty or null field, those entries should now come back as null rather than as an empty array. There is one consequence to accept. A field deliberately set to a zero-length array is written as an empty hex string and reloads as null. None of these four values is meaningful when empty, so collapsing that case into "unset" is probably what the callers want anyway.

Both rules go into two small private static helpers, readHex and writeHex, so the four fields cannot drift apart. Each is used exactly once per field, in the same order as today. writeHex declares JSONException, so the existing catch in toJSONObject still applies unchanged. Its comment about partial output on an exception stays true, because earlier fields are still put one by one. Nothing public changes: the constructors, getters and setters keep their signatures. The keys stay the same strings.

Four comments become false or incomplete and need mending. The one in the JSON constructor says missing keys reach parseHex as an empty string, which will no longer be so. The class header describes only the parseHex and toHexString paths and should state the null rule. The UUID constructor's doc and the getter doc should say that null also means "absent from saved JSON" or "cleared", since callers rely on that.

A test should build a config from a UUID alone, serialise it, and construct a new one from that JSON, then assert that all four getters return null. A second case sets all four fields, round-trips them, and compares them with Arrays.equals to pin down that populated values are unaffected. Further cases should give the JSON constructor a key mapped to JSONObject.NULL and a key mapped to an empty string, and expect null for both. Finally, clearing one field after the others are set should leave only that key missing from toJSONObject's output.

@@ -2,8 +2,10 @@
  * Keeps the pairing state of one service as four byte arrays (username, public key, seed and
  * pairing UUID) and persists it as JSON, where each array is held as a hex string. Reading goes
  * through AirPlayUtil.parseHex in the JSON constructor, and writing goes through
- * AirPlayUtil.toHexString in toJSONObject, with the same key for each field on both sides. Each
- * setter assigns its field and then calls notifyUpdate.
+ * AirPlayUtil.toHexString in toJSONObject, with the same key for each field on both sides. A
+ * field that is null is left out of the JSON, and a key that is absent, null or empty reads back
+ * as null, so an unset field survives a save and reload as unset. Each setter assigns its field
+ * and then calls notifyUpdate.
  */
 package com.connectsdk.service.config;
 
@@ -23,16 +25,17 @@
 
     public AirPlayMRPServiceConfig(JSONObject jsonObject) {
         super(jsonObject);
-        // Keys absent from the JSON reach parseHex as the empty string that optString returns for
-        // them.
-        this.username = AirPlayUtil.parseHex(jsonObject.optString(KEY_USER_NAME));
-        this.publicKey = AirPlayUtil.parseHex(jsonObject.optString(KEY_PUBLICK_KEY));
-        this.pairingUUID = AirPlayUtil.parseHex(jsonObject.optString(KEY_PAIRINGUUID_ID));
-        this.seed = AirPlayUtil.parseHex(jsonObject.optString(KEY_SEED));
+        // A key that is absent, null or empty in the JSON leaves its field null, the same state a
+        // config built from a UUID alone starts in, so callers can tell a field that was never set.
+        this.username = readHex(jsonObject, KEY_USER_NAME);
+        this.publicKey = readHex(jsonObject, KEY_PUBLICK_KEY);
+        this.pairingUUID = readHex(jsonObject, KEY_PAIRINGUUID_ID);
+        this.seed = readHex(jsonObject, KEY_SEED);
     }
 
     /**
-     * Built from a UUID alone, the config has all four arrays null until they are set.
+     * Built from a UUID alone, the config has all four arrays null until they are set. A config
+     * read back from JSON has null in the same way for every field that was not saved.
      */
     public AirPlayMRPServiceConfig(String serviceUUID) {
         super(serviceUUID);
@@ -40,6 +43,7 @@
 
     /**
      * The caller gets the stored array, not a copy, so edits made to it bypass notifyUpdate.
+     * It is null when the field was never set, was cleared, or was absent from the saved JSON.
      */
     public byte[] getPairingUUID() {
         return this.pairingUUID;
@@ -55,6 +59,33 @@
 
     public byte[] getUsername() {
         return this.username;
+    }
+
+    /**
+     * Reads one hex field, leaving it null when the key is absent, holds JSON null or holds an
+     * empty string, so that a field never written comes back unset rather than as an empty array.
+     */
+    private static byte[] readHex(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String hex = jsonObject.optString(key);
+        if (hex.length() == 0) {
+            return null;
+        }
+        return AirPlayUtil.parseHex(hex);
+    }
+
+    /**
+     * Writes one field as a hex string, or leaves its key out of the JSON when the field is null,
+     * so that an unset field is never handed to the hex encoder.
+     */
+    private static void writeHex(JSONObject jsonObject, String key, byte[] value)
+            throws JSONException {
+        if (value == null) {
+            return;
+        }
+        jsonObject.put(key, AirPlayUtil.toHexString(value));
     }
 
     public void setPairingUUID(byte[] pairingUUID) {
@@ -80,10 +111,10 @@
     public JSONObject toJSONObject() {
         JSONObject jsonObject = super.toJSONObject();
         try {
-            jsonObject.put(KEY_USER_NAME, AirPlayUtil.toHexString(this.username));
-            jsonObject.put(KEY_PUBLICK_KEY, AirPlayUtil.toHexString(this.publicKey));
-            jsonObject.put(KEY_PAIRINGUUID_ID, AirPlayUtil.toHexString(this.pairingUUID));
-            jsonObject.put(KEY_SEED, AirPlayUtil.toHexString(this.seed));
+            writeHex(jsonObject, KEY_USER_NAME, this.username);
+            writeHex(jsonObject, KEY_PUBLICK_KEY, this.publicKey);
+            writeHex(jsonObject, KEY_PAIRINGUUID_ID, this.pairingUUID);
+            writeHex(jsonObject, KEY_SEED, this.seed);
             // On a JSONException the earlier puts remain, and the partial object is returned.
             return jsonObject;
         } catch (JSONException e) {
